When the posts-tab tests fail, the failure says little. If the fragment is missing, or the createPosts or addFocus API call is rejected, the test only times out later in waitUntil or throws a bare NullPointerException. Each failure should state its real cause at the point where it happens.

Both tests look up their fragment with find, which returns null when no matching fragment is attached. The result goes straight into a waitUntil lambda that dereferences feed.recyclerView. A missing PostsCenterFragment or PostsAttentionFragment therefore shows up as a NullPointerException inside the polling lambda. Depending on how waitUntil handles exceptions, it may instead show up as a timeout labelled "feed" or "empty page". The same goes for the two API calls: CommonUtil.getService().createPosts(p, ...).execute() and addFocus(p).execute() discard their response. If the server rejects the token or the parameters, the test carries on and later fails on "new post" or "followed author's posts", as if the UI had failed to refresh.

The fix is to fail right where the precondition breaks. After each find I assert non-null, with a message that names the fragment and how it was reached: index 1 for the circle feed, and the btn_attentions tap for the following feed. For the API calls I keep the retrofit Response and assert isSuccessful(). The message carries the call name, code() and message(). I considered reading errorBody().string() for more detail. However, that is I/O on every call and adds handling for a null body, while the HTTP code and reason already tell a server rejection apart from a UI problem. Changing waitUntil to report the current list contents would also help, but waitUntil is probably shared by other tests through AppTestCase, so I leave it alone.

Take a first test where the sign-up token has expired and the server answers createPosts with 401 Unauthorized. Today the test taps btn_posts and fails on the "new post" wait. With the change it stops at once with "createPosts failed: HTTP 401 Unauthorized". For a successful call, where code() is 200, nothing changes. If find returns null, the test now fails with "PostsCenterFragment not attached to HomeActivity at index 1" and not with an NPE.

No existing check is loosened: the item count, text and intent assertions all remain. This needs two imports, retrofit2.Response and the static assertNotNull. Retrofit is already what the service calls return, so no new dependency is involved.

@@ -26,8 +26,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class HomePostsFragmentTest extends AppTestCase {
@@ -36,6 +38,7 @@
     public void circleFeedShowsServerPostsAndANewPost() throws Exception {
         HomeActivity a = launch(HomeActivity.class, new Intent(MyApplication.getInstance(), HomeActivity.class).putExtra("index", 1));
         PostsCenterFragment feed = find(a.getSupportFragmentManager(), PostsCenterFragment.class);
+        assertNotNull("PostsCenterFragment not attached to HomeActivity at index 1", feed);
         // Four items is the size of the seeded feed.
         waitUntil("feed", () -> feed.recyclerView.getAdapter().getItemCount() == 4);
         assertTrue(texts(feed.recyclerView).contains("千岛湖路亚翘嘴"));
@@ -47,7 +50,9 @@
         p.put("token", part(UserSp.sharedInstance().token));
         p.put("content", part("今天在水库钓到一条八斤的大青鱼，开心"));
         p.put("is_vedio", part("0"));
-        CommonUtil.getService().createPosts(p, new ArrayList<MultipartBody.Part>()).execute();
+        Response<?> created = CommonUtil.getService().createPosts(p, new ArrayList<MultipartBody.Part>()).execute();
+        assertTrue("createPosts failed: HTTP " + created.code() + " " + created.message(),
+                created.isSuccessful());
         // After this tap the feed is expected to pick up the new post.
         a.findViewById(R.id.btn_posts).performClick();
         waitUntil("new post", () -> texts(feed.recyclerView).contains("八斤的大青鱼"));
@@ -66,13 +71,16 @@
         HomeActivity a = launch(HomeActivity.class, new Intent(MyApplication.getInstance(), HomeActivity.class).putExtra("index", 1));
         a.findViewById(R.id.btn_attentions).performClick();
         PostsAttentionFragment feed = find(a.getSupportFragmentManager(), PostsAttentionFragment.class);
+        assertNotNull("PostsAttentionFragment not attached after tapping btn_attentions", feed);
         // With nothing followed, the list still holds a single item.
         waitUntil("empty page", () -> feed.recyclerView.getAdapter().getItemCount() == 1);
 
         Map<String, String> p = new HashMap<>();
         p.put("token", UserSp.sharedInstance().token);
         p.put("fid", "2");
-        CommonUtil.getService().addFocus(p).execute();
+        Response<?> followed = CommonUtil.getService().addFocus(p).execute();
+        assertTrue("addFocus failed: HTTP " + followed.code() + " " + followed.message(),
+                followed.isSuccessful());
         // Reloads the feed by hand after the follow made through the API.
         feed.refresh();
         waitUntil("followed author's posts", () -> texts(feed.recyclerView).contains("千岛湖路亚翘嘴"));
